PreviewUser can only create or delete passes one at a time. An app that imports several passes, or clears several, has to write its own loop and track which result belongs to which pass. Let callers create a list of passes and delete a set of pass ids in one call each, with a separate result per pass. Existing implementations and callers must keep compiling.

Today createPass takes a single Pass and returns one ApiResult<Pass>, while deletePass takes a single passId and returns one ApiResult<Unit>. Anyone with several passes has to loop over these functions and pair each outcome with its input by hand. That bookkeeping is easy to get wrong, especially the rule that one rejected pass should not prevent the others from being tried. The interface is the natural home for that rule, because it already describes what can be done on behalf of the user.

I want both new functions to have bodies in the interface, built on createPass and deletePass. Abstract functions would force every implementer that does not delegate to change at once. UserApiDelegate implements PreviewUser by delegating to previewUser, so it picks up the new functions without being touched. One consequence is that the loop then runs on the previewUser object, so if the delegate overrides createPass or deletePass itself, the batch calls bypass that override; this still has to be checked. I also keep the calls sequential. Running them concurrently would need a coroutine scope and would make the order in which passes are created unpredictable.

The two return types differ on purpose. Creation returns a list in the same order as the input, because a Pass that has not been created may have no usable key for the caller. Deletion returns a map keyed by pass id, since the id is exactly what the caller holds. Deletion takes a Set rather than a List: with a repeated id, the second deletePass call would probably fail, and its result would overwrite the successful one in the map.

Suppose an app has passes a, b and c, and b comes back with an error result. With createPass alone, the app makes three calls and collects three results itself. With createPasses(listOf(a, b, c)) it gets a list of three results, where index 1 holds the error for b and c has still been attempted. Likewise, deletePasses(setOf("p1", "p2")) gives a map with the keys "p1" and "p2", each with its own ApiResult<Unit>. An empty list or set gives an empty result and makes no call.

A thrown exception is different from an error inside an ApiResult. Both single-pass functions declare NotAuthorizedException, which concerns the user rather than one pass, so continuing would be pointless. I let it propagate, which means the results gathered so far are lost while the passes already handled stay created or deleted. The KDoc has to say so, and the new functions carry the same @Throws declarations. A test with a fake that implements only the single-pass functions should pin down the result order, the continuation after an error result, the stop on a thrown exception and the empty input.

@@ -33,6 +33,19 @@
      */
     @Throws(CreatePassError.NotAuthorizedException::class)
     public suspend fun createPass(pass: Pass): ApiResult<Pass>
+
+    /**
+     * Asynchronous operation to create several passes for this user.
+     * The passes are created one after another, in the given order. An error returned for one pass
+     * does not prevent the remaining passes from being created.
+     *
+     * If an exception is thrown, the operation stops. Passes created before that stay created.
+     * @param passes passes which user would like to add.
+     * @return one [ApiResult] per pass, in the same order as [passes]. See [createPass]
+     */
+    @Throws(CreatePassError.NotAuthorizedException::class)
+    public suspend fun createPasses(passes: List<Pass>): List<ApiResult<Pass>> =
+        passes.map { pass -> createPass(pass) }
 
     /**
      * This suspend function in the PreviewUser interface retrieves a paged container of Pass objects based on the provided Page.
@@ -104,4 +117,17 @@
      */
     @Throws(DeletePassError.NotAuthorizedException::class)
     public suspend fun deletePass(passId: String): ApiResult<Unit>
+
+    /**
+     * Asynchronous operation to remove several passes for this user.
+     * The passes are deleted one after another. An error returned for one pass
+     * does not prevent the remaining passes from being deleted.
+     *
+     * If an exception is thrown, the operation stops. Passes deleted before that stay deleted.
+     * @param passIds ids of the passes to be deleted
+     * @return one [ApiResult] per pass, keyed by the pass id. See [deletePass]
+     */
+    @Throws(DeletePassError.NotAuthorizedException::class)
+    public suspend fun deletePasses(passIds: Set<String>): Map<String, ApiResult<Unit>> =
+        passIds.associateWith { passId -> deletePass(passId) }
 }
